The county (district) search screen can end up showing results for a keyword the user has already replaced. Each Enter press, search action or pull refresh starts a new request, but whichever response arrives last wins. A slow answer to an earlier keyword can therefore overwrite the list for the newer one, and a failed earlier request can show a failure toast after a newer search has already succeeded. The list should always match the most recent load the user started. Answers to superseded loads should neither change the list nor show messages.

Today loadData builds a getMultiAreas call from agentid, token, areaid and the keyword it is given, and hands it to processCall with a callback. That callback does not know whether it belongs to the newest request. On success it writes the server's list into the shared field mAreasBeans. It then posts a Runnable to the UI thread, and the Runnable calls setView(isRefresh). setView reads mAreasBeans again and either replaces or appends the adapter's data. Nothing ties a response to the request that produced it, or to the keyword that was current when it went out.

This screen fires loads easily. The Enter key listener, the IME search action and the top pull refresh all call loadData(keyword, true), and the text watcher keeps keyword equal to whatever is typed. A user who types a short keyword, submits it, then refines it and submits again has two calls in flight. Network responses do not have to come back in order. If the older call finishes second, its onSuccess runs last and its Runnable calls setNewData with the older list. The result is a list that does not match the text in the box.

mAreasBeans is assigned in onSuccess and read again later, inside the posted Runnable. Two responses that arrive close together can both assign the field before either Runnable runs, and then both Runnables render whichever list was written last. A second response with a null data list sets the field to null. It posts nothing itself, but an earlier Runnable still queued then reaches setView with null and shows "暂无代理县(区)数据" even though a real list arrived. The value being rendered is not the value that response carried.

The fix I want is for the newest load to be the only one that counts. I will keep a counter, mRequestSeq, raise it each time loadData starts, and capture the new value in a final local, requestSeq, that the callback closes over. A response whose captured number no longer equals the counter has been superseded and is dropped. Alongside that, the list travels with its own response. onSuccess keeps getData() in a final local, and setView receives that list as a parameter, so the mAreasBeans field goes away.

I considered cancelling the previous Call when a new load starts. It is tempting, but processCall owns the call's lifecycle, and I don't know how it reacts to cancellation. It may well report a cancelled call through onError, which would bring back the very failure toast I am trying to suppress. I also considered comparing the keyword carried by the response with the current keyword. That fails for a pull refresh with an unchanged keyword, and it cannot tell two identical searches apart. A sequence number is local to this screen and needs nothing from the API.

Where the check happens matters. The Runnable runs on the UI thread, which is also where loadData raises the counter, so the authoritative comparison goes into its condition next to the existing isDestroyed check. The callback itself may run on another thread, which is why the posting exists at all. So I will also check early in onSuccess and onError. That way a stale response shows neither the server's message nor "获取代理县(区)失败". Because onSuccess reads the counter off the UI thread, I will declare it volatile.

hideProgress stays first in both paths, unchanged. A superseded response still hides the indicator exactly as it does today. I am not taking on progress bookkeeping here, because that belongs to whatever processCall does.

Take an example. The user submits "长" (call A, number 1) and then "长安" (call B, number 2). B answers first with three rows and A answers second with ten. Under the present code the list first shows B's three rows, then A's Runnable calls setNewData with ten rows, and pageno ends at 3 after being raised twice. Under the new code B renders its three rows. A's onSuccess sees 1 against a counter of 2 and returns after hideProgress, so the list keeps the three rows for "长安". If A had failed instead, today the user would see "获取代理县(区)失败" over a correct list. Now that toast is suppressed.

Edge cases: a single load behaves exactly as before, because its number is always current. A load whose successor has failed has still been superseded, so it is dropped too. This is acceptable, since the failure toast already told the user about the latest attempt. The append branch of setView (isRefresh false) now works on the passed list, keeps its scroll-to-end and its "没有更多了" undo of pageno, and is only reached by a current response. The null guard in setView stays as a defensive check on the parameter. pageno is raised only by responses that are actually shown, so superseded answers no longer push it forward.

A test should start two loads with different keywords, complete the second before the first, and assert that the adapter holds the second list afterwards. It should also check that no toast appears when the first later succeeds or fails. A second case should confirm that a single refresh still replaces the data and leaves pageno at 2.

@@ -86,10 +86,11 @@
 
     private CitiesAreasAdapter mAreasAdapter;
     /**
-     * The latest list returned by the server; it is written in the success callback and read by
-     * setView.
-     */
-    private List<CityAreasResponse.CityAreasBean> mAreasBeans;
+     * Counts the loads started so far. Only the response of the most recent load may touch the
+     * list or show a message, so a slow answer to an older keyword cannot overwrite a newer result.
+     * It is raised on the UI thread and may be read from the callback thread.
+     */
+    private volatile int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +200,8 @@
         if (isRefresh) {
             pageno = 1;
         }
+        // Every load supersedes the ones started before it; its callbacks compare against this.
+        final int requestSeq = ++mRequestSeq;
         // The parameter keyword shadows the field; pageno is not part of this request.
         Call<CityAreasResponse> responseCall = ApiService.api().getMultiAreas(agentid,token,areaid,keyword);
         processCall(responseCall, new TaskCallback<CityAreasResponse>() {
@@ -207,6 +210,10 @@
                 // Both the success and the error path hide the progress indicator before reporting
                 // anything.
                 hideProgress();
+                // A newer load has started since this one; only its answer is shown.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 CityAreasResponse areasResponse = response.body();
                 if (areasResponse == null) {
                     showToast("获取代理县(区)失败");
@@ -219,18 +226,20 @@
                     return;
                 }
 
-                mAreasBeans = areasResponse.getData();
+                // The list stays with its own response, so a later response cannot swap it.
+                final List<CityAreasResponse.CityAreasBean> areasBeans = areasResponse.getData();
                 // A null data list leaves the adapter unchanged and shows no message.
-                if (mAreasBeans != null) {
+                if (areasBeans != null) {
                     // Posting to the UI thread makes sure adapter changes happen there, whatever
                     // thread the callback runs on.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Skips the update if the activity was torn down while the request was
-                            // in flight.
-                            if (!getSupportFragmentManager().isDestroyed()) {
-                                setView(isRefresh);
+                            // in flight, or if a newer load was started in the meantime.
+                            if (!getSupportFragmentManager().isDestroyed()
+                                    && requestSeq == mRequestSeq) {
+                                setView(areasBeans, isRefresh);
                             }
                         }
                     });
@@ -240,13 +249,20 @@
             @Override
             public void onError(String msg) {
                 hideProgress();
+                // A failed older load says nothing about the list the user asked for last.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 showToast("获取代理县(区)失败");
             }
         });
     }
 
-    private void setView(boolean isRefresh) {
-        if (mAreasBeans == null) {
+    /**
+     * Shows the list carried by the current response; it is only called for the newest load.
+     */
+    private void setView(List<CityAreasResponse.CityAreasBean> areasBeans, boolean isRefresh) {
+        if (areasBeans == null) {
             showToast("暂无代理县(区)数据");
             return;
         }
@@ -256,10 +272,10 @@
 
         if (isRefresh) {
             // A refresh replaces the whole list, so an empty result clears the list.
-            mAreasAdapter.setNewData(mAreasBeans);
+            mAreasAdapter.setNewData(areasBeans);
         } else {
-            if (mAreasBeans.size()>0){
-                mAreasAdapter.addData(mAreasBeans);
+            if (areasBeans.size()>0){
+                mAreasAdapter.addData(areasBeans);
                 // After appending, the list scrolls to the last item so the new rows are visible.
                 rcvAreas.scrollToPosition(mAreasAdapter.getData().size() - 1);
             }else{
